The game leaders card treats every leader entry as if both teams had a player in it. When a category has no leader for one team, for example early in a game, that side still shows as a blank column that responds to taps, with a separator beside it. When neither team has a leader, the card still gives the category a whole empty row. A side with no named player should show nothing and not be tappable, while the other player stays in their own column. A category with no named player at all should be left out.

The loop over `boxScoreData.leaders` inflates one `card_leaders_f25_leaders_layout` row for every entry, whatever the entry contains. It then calls `show()` on the away container, the home container and `leaderSeparator` unconditionally, and attaches `AwayLeaderClickListener` and `HomeLeaderClickListener` in the same way. Nothing in those lines asks whether a side has a player. An entry with an empty side therefore produces a visible, tappable column that probably contains only blank text, because the name view is most likely filled from `abbrevName`.

I need a test for "this side has a leader", and `abbrevName` is the best candidate. A missing image URL is no proof of a missing player, since the home image load already sits behind `isNullOrBlank()` and a real player may simply have no picture. `statLineText` is weaker too, because a stat line without a name tells the reader nothing useful. So `hasAwayLeader` and `hasHomeLeader` are each true when the matching `abbrevName` is neither null, empty nor only whitespace. I still have to check that the feed leaves the name blank for a missing leader instead of sending some filler text, which this test would accept as a name.

I compute both flags at the top of the loop body, before the row is inflated. When both are false, `continue` moves to the next entry, so no layout is inflated for a category that would show nobody. Filtering `boxScoreData.leaders` before the loop would give the same rows, but each side needs its own flag later in the body anyway. The order of the remaining categories does not change.

For a single missing side, the choice is between removing the container from layout and making it invisible. `hide()` exists in the project, but it probably sets the view to gone. In a row that places two players side by side, a gone away container could let the home player slide or stretch into the away column. `View.INVISIBLE` keeps the space reserved, so the remaining player stays in the right column. An invisible view also receives no touches. I attach the click listener only when the side has a leader, so an empty side has no tap action at all.

The separator follows from both flags. With two players it calls `show()` as it does today; with one player there is nothing to separate, so it becomes invisible too and its space stays reserved. Its border colour is still set in both cases, which is harmless.

Take an entry whose away `abbrevName` is "J. Tatum" and whose home `abbrevName` is "". Today both containers and the separator are shown, and the blank home side has a listener. With the new conditions `hasAwayLeader` is true and `hasHomeLeader` is false, so the away column is shown and tappable, while the home column and the separator are invisible. If the away name is " " and the home name is "", the present loop still adds a row through `leadersContainer.addView`; the new loop adds none. Entries with two real names behave exactly as before.

There are two edge cases. If every entry lacks names, the loop adds no rows, and I leave the rest of the card alone because the task concerns the rows only. If a nameless side does carry an image URL, its picture request still starts and loads into a container nobody sees. That costs a little network traffic in an unlikely case, and I prefer to leave the image code as it is. The summary comment that promises one row per leader entry becomes false, so it has to describe the new rule.

`CardsViewHolderFactory` builds this holder from a view and a loader, and that constructor stays as it is. A test should bind one card with four entries: both names present, only away, only home, and neither. It should expect three child rows in the original order, `View.INVISIBLE` on each empty side and on the separator of the two one-sided rows, and no click listener on the empty sides. The two-player row should still show both columns and the separator.

@@ -2,7 +2,8 @@
  * Fills a game-leaders stats card from the box score data carried by a card. bind runs the base
  * binding first, then bindStatsCard, but only when the card yields a BoxScoreData. bindStatsCard
  * sets the analytics minor type, the optional title, and the team names and logos. It then
- * rebuilds the leaders area with one inflated row per leader entry, showing away and home players
+ * rebuilds the leaders area with one inflated row per leader entry that names at least one player.
+ * A side without a player is left empty; otherwise a row shows the away and home players
  * side by side. Row colours come from the card's style at bind time. updateCardPrimaryTextColor
  * recolours only the header texts held in fields.
  */
@@ -82,6 +83,14 @@
             val title = value.title
             val awayLeader = value.awayLeader
             val homeLeader = value.homeLeader
+            // A side without a player name has no leader in this category. A category with no leader
+            // on either side gets no row at all.
+            val hasAwayLeader = !awayLeader.abbrevName.isNullOrBlank()
+            val hasHomeLeader = !homeLeader.abbrevName.isNullOrBlank()
+            if (!hasAwayLeader && !hasHomeLeader) {
+                continue
+            }
+
             // attachToRoot is false, so the container's layout params apply while the row is
             // filled in. It is added only at the end of the loop body.
             val leadersLayout = inflater.inflate(SaintsR.layout.card_leaders_f25_leaders_layout, leadersContainer, false) as LinearLayout
@@ -119,10 +128,16 @@
             awayTeamLeaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
             awayTeamLeaderStat1.text = awayLeader.statLineText
             awayTeamLeaderStat1.setTextColor(card.style.getCardSecondaryTextColor(context))
-            awayLeaderContainer.show()
-            // The listener gets the whole leader entry plus this holder and the card, not just the
-            // away player.
-            awayLeaderContainer.setOnClickListener(AwayLeaderClickListener(value, this, card))
+            if (hasAwayLeader) {
+                awayLeaderContainer.show()
+                // The listener gets the whole leader entry plus this holder and the card, not just
+                // the away player.
+                awayLeaderContainer.setOnClickListener(AwayLeaderClickListener(value, this, card))
+            } else {
+                // Invisible rather than gone, so the empty side keeps its space and the home player
+                // stays in the home column.
+                awayLeaderContainer.visibility = View.INVISIBLE
+            }
 
             // The home column repeats the away column's steps against the home views.
             homeLeader.imageUrl.takeUnless { it.isNullOrBlank() }?.let {
@@ -132,13 +147,22 @@
             homeTeamLeaderName.setTextColor(card.style.getCardPrimaryTextColor(context))
             homeTeamLeaderStat1.text = homeLeader.statLineText
             homeTeamLeaderStat1.setTextColor(card.style.getCardSecondaryTextColor(context))
-            homeLeaderContainer.show()
-            homeLeaderContainer.setOnClickListener(HomeLeaderClickListener(value, this, card))
+            if (hasHomeLeader) {
+                homeLeaderContainer.show()
+                homeLeaderContainer.setOnClickListener(HomeLeaderClickListener(value, this, card))
+            } else {
+                homeLeaderContainer.visibility = View.INVISIBLE
+            }
 
             // The separator between the two player columns takes the card's border colour, the
             // same as the vertical separator.
             leaderSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
-            leaderSeparator.show()
+            // With only one player in the row there is nothing to separate.
+            if (hasAwayLeader && hasHomeLeader) {
+                leaderSeparator.show()
+            } else {
+                leaderSeparator.visibility = View.INVISIBLE
+            }
 
             leadersContainer.addView(leadersLayout)
         }
